The pseudocode shown next to the DFS animation does not describe the search that runs. Followed by hand it never moves to the vertex it has just found, so it draws different arrows from the animation. The highlighted row also drifts away from the step being carried out, for example when a vertex has several edges or the start is picked at random. Since the panel is there to teach the algorithm, text, highlight and displayed stack should agree at every step, with the stack holding only vertices still to be returned to. Visiting order, colours and arrows must stay as they are.

The panel has two separate faults, and they feed each other. The text in the pseudocode table is not the algorithm that traverse runs, and the highlight is moved by counting rows, so it lands on the wrong row as soon as the count and the run disagree. Repairing only the highlight would make it point precisely at wrong instructions, so I want to deal with both together.

The text first. It pushes start onto s, sets cur to start, and inside the loop marks dest, pushes dest and continues. Nothing in that branch changes cur. The only row that moves cur is the last one, after a pop. A reader who follows it literally therefore keeps looking at the same vertex until it has no unvisited neighbour, and only then pops something.

Take a path A, B, C with A as the start. By the present text, s holds A and cur is A. B is found and pushed, cur is still A, nothing else is unvisited, so B is popped and an arrow goes from A to B. The same happens with C, giving an arrow from B to C, and then A is popped and an arrow goes from C to A, along an edge the graph does not have.

The code does something else on that graph. It pops start before the loop, so cur is A and the stack is empty. On finding B it pushes A, pushes B and pops B again at the end of the pass. At C the stack holds A and B, and the arrows go from C to B and from B to A. That is the correct depth-first search, so the text has to move towards the code and not the other way round.

The highlight is the second fault. findUnvisitedEdge calls nextLine once for the for-all row and then once for every edge it examines. The first edge lands on the test row, which is right, but each further edge slides one row down. With four edges of which only the last leads to an unvisited vertex, the rows shown are the test, then dest = other end of e, then mark e as visited, then mark dest as visited, although nothing is being marked. Only then does jumpTo("unvis") pull it back.

With enough edges it gets worse. There are twelve rows from the test row to the end of the table, so a thirteenth examined edge asks for a row that does not exist. What nextLine does there would have to be checked in PseudoCode, but the run should not depend on it.

The opening has a smaller slip of the same sort. If a start is already set, skipLines(2) probably lands on mark start as visited, and the rest follows in step. If no start is set, nextLine lands on the random vertex row and stays there while the start is marked, so the push happens under mark start as visited. The two branches leave the highlight one row apart, and nothing brings them together until the loop row. The cur = start row is reached in neither case.

I could keep nextLine and correct the counts, but the loop over edges has no fixed count, and each change to the text would again mean recounting calls in two methods. The table already supports named rows, and the code already uses jumpTo for a few of them. Giving each row that stands for a step its own name and jumping to it just before the step is the same mechanism applied throughout. The else row stands for no step, so it needs no name.

For the text I also look at the stack. The code pushes both cur and v only to pop v straight away. If cur is simply set to v, the stack holds exactly the vertices to return to, and the text becomes short and true: push cur onto s, mark e, mark dest, cur = dest. The opening then needs no push at all, because start has no vertex before it, and the row for that push goes away. On the path example the new text gives arrows from C to B and from B to A, the same as the code.

I keep the push of cur ahead of colouring and flashing the edge, where it is now, so the stack looks the same during the flash. The visible differences in the stack are few. At the first pause it is empty, where today it still holds start; the newly found vertex no longer appears on it for a moment; and on the way back the vertex is popped before the arrow is drawn and not after, which is the order the text already gives.

The loop condition needs care. Today the loop runs while cur is not null, but the real end is the return in the empty-stack case. After a step forward the stack holds at least two vertices, and after a backtrack it holds at least the peeked one, so the branch that sets cur to null cannot be taken in a normal run. A finished variable matches the text and lets that branch go. The present return also skips the final pause, so I only pause while the search is not finished; the last highlighted row remains finished = true.

In findUnvisitedEdge the highlight goes to the for-all row, then to the test row for an edge, and back to the for-all row when that edge leads to a visited vertex. For the four-edge example that is for-all and test in turn, ending on the test row with the fourth edge in hand. A vertex without edges, or with only visited neighbours, leaves it on the for-all row, from which the run moves on to the empty-stack test. The edges are still examined in the same order, so the edge returned is the same.

The colouring must not shift either. sloppy is still set on every backtrack and still raises depth before the next tree edge, and the arrow still uses colorFor(depth). BFS and EulerTour also call DFS.colorFor, and I leave that method alone. One thing to check is whether jumpTo itself waits for the animation, since there are now more highlight moves per edge; I expect it only moves the highlight, as nextLine probably does.

A test should run the path A, B, C from A and pin down the visited vertices and the two arrows, then a vertex with more than twelve edges, and then a graph with no start set. It is also worth checking that every name passed to jumpTo exists in the table, because a typo there is now the most likely mistake. A single isolated vertex is the smallest case: it should go from the for-all row to the empty-stack test and finish without backtracking.

@@ -42,11 +42,16 @@
 		{ Color.red, Color.blue, Color.green, Color.cyan, Color.magenta, Color.orange, Color.yellow };
 
 	
+	/**
+	 * The vertices still to be returned to: the path from the start to the vertex before the
+	 * current one. Empty while the current vertex is the start.
+	 */
 	private VertexStack stack;
 
 	/**
-	 * Rows with a second entry are jumpTo targets. The nextLine and skipLines counts in traverse
-	 * and findUnvisitedEdge depend on the order of the rows in between.
+	 * The second entry of a row is its jumpTo target. traverse and findUnvisitedEdge jump to the
+	 * row of each step by that name just before they carry it out, and never count rows. Only the
+	 * "else" row, which stands for no step, has no target.
 	 */
 	private static String[][] pseudocode = {
 		//line,target
@@ -57,43 +62,57 @@
 				"if start is unset",
 				"EnsureStart"},
 				{
-					"  start = random Vertex" },
+					"  start = random Vertex",
+					"randomStart" },
 					{
-						"mark start as visited" },
+						"mark start as visited",
+						"markStart" },
 						{
-							"push start onto s" },
+							"finished = false",
+							"notFinished" },
 							{
-								"finished = false" },
-								{
-									"cur = start" },
+								"cur = start",
+								"curStart" },
 								
 					{ "while not finished","loop" },
 						{
-							"  for all edges e incident to cur" },
+							"  for all edges e incident to cur",
+							"edges" },
 							{
 								"    if the other end of e is not visited",
 								"unvis" },
 								{
-									"      dest = other end of e" },
+									"      dest = other end of e",
+									"dest" },
 									{
-										"      mark e as visited" },
+										"      push cur onto s",
+										"pushCur" },
 										{
-											"      mark dest as visited" },
+											"      mark e as visited",
+											"markEdge" },
 											{
-												"      push dest onto s" },
+												"      mark dest as visited",
+												"markDest" },
 												{
-													"      continue while loop" },
+													"      cur = dest",
+													"curDest" },
+													{
+														"      continue while loop",
+														"continue" },
 
 							{ "  if s is empty", "nonunvis" },
-							{ "    finished = true" },
+							{ "    finished = true", "finish" },
 							{
 								"  else" },
 								{
-									"    backtrack = pop s" },
+									"    backtrack = pop s",
+									"backtrack" },
 									{
-										"    add arrow from cur to backtrack" },
+										"    add arrow from cur to backtrack",
+										"arrow" },
 										{
-											"    cur = backtrack" },
+											"    cur = backtrack",
+											"curBacktrack" },
 
 	};
 
@@ -173,20 +192,21 @@
 		pseudoCode.jumpTo("EnsureStart");
 		//make sure we have a startvertex
 		if ((start = findStartVertex(graph)) == null) {
-			pseudoCode.nextLine();
+			pseudoCode.jumpTo("randomStart");
 			setStartVertex(start = graph.randomVertex());
 			// no need to setDistance(start,0) in DFS
-		} else
-			pseudoCode.skipLines(2);
+		}
 
 		//Fetch it...
 		start = findStartVertex(graph);
+		pseudoCode.jumpTo("markStart");
 		start.setAttribute("visited","v");
 		logger.debug("startvertex: " + start);
-		//mark start as visited and push it onto the stack
-
-		pseudoCode.nextLine();
-		stack.push(start);
+
+		pseudoCode.jumpTo("notFinished");
+		boolean finished = false;
+		pseudoCode.jumpTo("curStart");
+		ObjectHandle cur = start;
 		pause();
 
 		// depth selects the colour through colorFor. It grows only when a new tree edge follows a
@@ -196,10 +216,8 @@
 		//used to track lateral steps (movement inside
 		//the current spanning tree).
 		boolean sloppy = false;
-		// The start is popped immediately, so the stack is empty when the loop begins.
-		ObjectHandle cur = stack.pop();
-		pseudoCode.nextLine();
-		while (cur != null) {
+		// Nothing is pushed for the start, as there is no vertex to return to from it.
+		while (!finished) {
 			pseudoCode.jumpTo("loop");
 			logger.debug("now looking at " + cur);
 			logger.debug("Stack: " + stack);
@@ -225,30 +243,28 @@
 					logger.debug("now using color #" + depth);
 				}
 
-				pseudoCode.jumpTo("unvis");
+				pseudoCode.jumpTo("dest");
 				ObjectHandle v = e.other(cur);
 
-				//push cur back onto the stack (otherwise,
-				//v would be a child node of cur and not
-				//a sibling node. The result would be a
-				//layed up Y)
+				//cur is the vertex to return to
+				//once v is done
+				pseudoCode.jumpTo("pushCur");
 				stack.push(cur);
-				pseudoCode.nextLine();
-
-
-				//the edge on the "fresh" color.
+
+				//the edge gets the "fresh" color.
+				pseudoCode.jumpTo("markEdge");
 				e.setColor(colorFor(depth));
 				flashEdge(e,traversedEdgeColor, 400);
-				pseudoCode.nextLine();
+
 				//mark v as visited and color it
+				pseudoCode.jumpTo("markDest");
 				v.setAttribute("visited", "v");
 				v.setColor(colorFor(depth));
-				pseudoCode.nextLine();
-				//do this after
-				//mark stuff (as otherwise v will be seen
-				//in the next pass.
-				stack.push(v);
-				pseudoCode.nextLine();
+
+				//go on from v in the next pass
+				pseudoCode.jumpTo("curDest");
+				cur = v;
+				pseudoCode.jumpTo("continue");
 			} else {
 				//No unvisited edge found. Backtrack.
 				pseudoCode.jumpTo("nonunvis");
@@ -256,31 +272,29 @@
 				// vertex is done.
 				if (stack.isEmpty()) {
 					//completely traversed
-					pseudoCode.nextLine();
-					return;
+					pseudoCode.jumpTo("finish");
+					finished = true;
+				} else {
+					logger.debug("no nonvisited edge found, backtracking");
+					//the node to backtrack to is the vertex
+					//sitting on top of the stack
+					pseudoCode.jumpTo("backtrack");
+					ObjectHandle backtrackTo = stack.pop();
+
+					//the edge to that vertex represents a
+					//lateral step inside the current sub-tree.
+					pseudoCode.jumpTo("arrow");
+					addArrow(cur, backtrackTo, colorFor(depth));
+					sloppy = true;
+
+					pseudoCode.jumpTo("curBacktrack");
+					cur = backtrackTo;
 				}
-
-				pseudoCode.skipLines(3);
-				//the node to backtrack to is the vertex
-				//sitting on top of the stack
-				ObjectHandle backtrackTo = stack.peek();
-
-				logger.debug("no nonvisited edge found, backtracking");
-				//the edge to the vertex on top of
-				//the stack represents a lateral step inside the
-				//current sub-tree.
-				
-				addArrow(cur, backtrackTo, colorFor(depth));
-				pseudoCode.nextLine();
-				sloppy = true;
-				pseudoCode.nextLine();
 			}
 
-			if (!stack.isEmpty()) {
-				cur = stack.pop();
-			} else
-				cur = null;
-			pause();
+			//the run ends without a pause after its last step
+			if (!finished)
+				pause();
 		}
 	}
 
@@ -307,13 +321,13 @@
 
 	/**
 	 * Returns the first edge whose other end is still "nv", or null if there is none. The
-	 * pseudocode advances once per examined edge.
+	 * pseudocode goes from the "edges" row to the "unvis" row for each examined edge. It is left
+	 * on "unvis" if an edge is returned and on "edges" otherwise.
 	 */
 	private GraphEdge findUnvisitedEdge(ObjectHandle cur) {
 		//this represents the "for all edges e incident to cur"
 		//line
-
-		pseudoCode.nextLine();
+		pseudoCode.jumpTo("edges");
 		ItemList /* of GraphEdges */ outgoing =
 			graph.edgesOf(cur);
 		logger.debug("outgoing: " + outgoing);
@@ -321,17 +335,15 @@
 		for (Iterator i = outgoing.iterator();
 			i.hasNext();
 			) {
-			pseudoCode.nextLine();
 			GraphEdge e = (GraphEdge) i.next();
 
 			ObjectHandle last = e.other(cur);
-			//if this (unvisited edge) is followed,
-			//last will be unvisited as well.
-			
-			if (!last.getAttribute("visited").equals("nv"))
-				continue;
-			//otherwise...
-			return e;
+			pseudoCode.jumpTo("unvis");
+			if (last.getAttribute("visited").equals("nv"))
+				return e;
+
+			//already visited, go on with the next edge
+			pseudoCode.jumpTo("edges");
 		}
 		return null;
 	}
